After a successful upload, the tracking receiver empties the whole location buffer. It does not check whether new fixes were stored while the request was in flight. A fix that arrives between the moment an upload reads the buffer and the moment its 200 comes back is wiped without ever being sent. The next upload can even find the buffer empty and skip the request.

A successful response should only remove the fixes that request actually carried. Anything stored since then should stay in the buffer for the next upload. The stored format must stay the same, including how an empty buffer looks.

Today every non-null fix goes through gravaNewLocation. It appends the fix to the locationList kept under bufferLocations, commits, and starts a new UpLoadTask. The task's doInBackground reads bufferLocations fresh from preferences and posts the whole list if it is not empty. When onPostExecute sees status 200, it unconditionally writes the literal "{'locationList':[ ]}" back into bufferLocations. That write treats "the server accepted my request" as "the server has everything in the buffer", and those two are not the same thing.

The gap between them is the network round trip. Take fix A stored as [A], and task 1 reading [A] and starting its request. While that request is out, fix B arrives: the buffer becomes [A,B] and task 2 is created. With the serial executor, task 2's doInBackground starts only once task 1's doInBackground has returned. Task 1's onPostExecute is then posted to the main thread. If that clear runs before task 2's worker reads preferences, task 2 finds an empty list, makes no request and returns the empty response. B is gone from the buffer and was never sent. If the receiver ends up on a parallel executor, the window is wider still. Either way, fixes are lost at exactly the moments tracking is most active.

What I want is for a 200 to acknowledge precisely what that request carried. For that, the task has to remember what it read. The natural place is a field on UpLoadTask that doInBackground fills with the locationList array it is about to send. The field is assigned only when the list is non-empty, so a task that makes no request keeps an empty snapshot. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for the hand-off.

On a 200, onPostExecute then reads bufferLocations again and drops every entry that matches one of the sent entries. Everything else is written back. This read-modify-write happens in onPostExecute, on the main thread. gravaNewLocation also runs there, because onReceive probably runs on the main thread for a manifest-registered receiver. So the two cannot interleave, and a fix stored during the request is either already in the re-read buffer or will be appended after the write.

I considered counting instead: remember how many entries were sent and drop that many from the front. The buffer cap breaks that. When the list is at Parameters.MAX_BUFFER_LOCATION, gravaNewLocation calls RemoveJSONArray with position 0 before appending. So while a request is in flight, the front of the list can shift under it, and dropping "the first n" would then remove unsent fixes. Matching by identity is immune to that shifting.

The next question is what identifies an entry. Comparing whole toString output would probably work, since both sides come from parsing the same stored text. But it leans on number formatting and key order surviving repeated parse and serialise rounds, because gravaNewLocation re-serialises the whole list on every fix. I prefer a key built from fields that are always written first and never change. Those are eventDate, which has millisecond resolution and a zone offset, the fix's own time, and provider. Two entries that agree on all three are the same fix for any practical purpose. Using optString keeps the key-building free of exceptions. Entries that are not objects cannot match anything and simply stay.

I also considered preventing overlapping uploads with a static in-flight flag, so that only one request runs at a time. That would also reduce duplicate posts of the same fixes. But the receiver is instantiated per broadcast, so the flag would have to be static. A static flag that is never reset, for example if a task's onPostExecute never runs, would silently stop all uploads. It would also leak state between test runs that fire the receiver repeatedly. Duplicates already exist today and are a separate matter. The loss is what matters here, so each fix still triggers its own upload of the whole buffer, and the comment saying so stays true.

Empty results need care. After a full acknowledgement the buffer must look exactly as it does today, the single-quoted literal "{'locationList':[ ]}", not the double-quoted form that JSONObject.toString would produce. Code or tests elsewhere may compare against that string, and it is also the default every reader here passes to getString. So the helper returns that exact literal whenever nothing remains. When entries remain, it wraps them as {locationList:[...]}, the same shape gravaNewLocation writes.

If the stored buffer cannot be parsed at acknowledgement time, the old code would have cleared it anyway. The helper keeps that outcome: on a JSONException it prints the stack trace, as the rest of the file does, and treats the remainder as empty. So it stores the empty literal.

Nothing else in the 200 branch moves. The frontMessage, geofenceRadius, callCenterNumber, deliveryAgentTimeout, timer, maxWaitingTime and offer handling keep their order and their defaults. The non-200 branch, including the invalid-session path and the status-0 case for an empty buffer, is untouched. No extra request is made and the payload format is unchanged: jobj still carries locationList plus deliveryAgent_id. The header comment says the task clears the buffer on a 200, which becomes false, so I reword it. The comment above the old clear becomes an explanation of why the buffer is re-read.

Two examples make the difference concrete. First, the buffer holds [A] and task 1 sends [A], then fix B is stored, giving [A,B], before the 200 arrives. Under the present lines the buffer becomes "{'locationList':[ ]}" and B is lost unless task 2 happened to read first. Under the new lines the buffer becomes {"locationList":[B]}, and B goes out with task 2 or the next fix. Second, in the plain case where task 1 sends [A] and nothing arrives meanwhile, both versions end with exactly "{'locationList':[ ]}". A single broadcast followed by a 200 therefore leaves preferences as they are today.

For the cap case, suppose the buffer is full and task 1 sends all of it. Meanwhile a new fix C causes the oldest entry, which was among those sent, to be dropped and C appended. The re-read buffer then holds the sent entries minus the first, plus C. Matching removes every sent entry present and leaves [C]. Counting from the front would have deleted C along with the others.

A test should pin down three things. First, a single fix followed by a 200 leaves bufferLocations equal to the empty literal. Second, a fix committed to bufferLocations after the task has read its snapshot but before onPostExecute survives a 200 as the only entry. Third, a non-200 response leaves the buffer untouched. A fourth check could pre-fill the buffer to the limit and confirm that only the appended entry remains after acknowledgement.

New imports are limited to HashSet and Set from java.util for the key set. The helpers are private static, so no name other files may use changes. RemoveJSONArray stays public and unchanged.

@@ -3,7 +3,8 @@
  * uploads the whole buffer to a tracking service. onReceive passes a non-null fix to
  * gravaNewLocation, which writes lastLocation and bufferLocations and then starts an UpLoadTask.
  * While status is STATUS_EM_EXECUCAO, it also broadcasts the latest fix to the app's own package.
- * On a 200 the task clears the buffer and stores the server's settings. It also restarts a static
+ * On a 200 the task removes from the buffer only the fixes that request carried, keeping any fix
+ * stored while it was in flight, and stores the server's settings. It also restarts a static
  * inactivity timer and, while the agent is available, may store an offer and open OfferActivity.
  * On other statuses it checks for a session error, sets invalidSession and opens ExecutionActivity
  * or FrontActivity.
@@ -30,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -165,6 +168,13 @@
 	
 	private class UpLoadTask extends AsyncTask<String, Void, String[]> {
 		
+		/**
+		 * The locationList entries exactly as this task read and sent them; on a 200 only these
+		 * are taken out of the buffer. Stays empty when no request is made. AsyncTask makes the
+		 * value set in doInBackground visible to onPostExecute.
+		 */
+		private JSONArray sentLocations = new JSONArray();
+		
 		@Override
 		protected void onPreExecute() {  }
 		
@@ -175,7 +185,11 @@
 			String[] response = {"","",""};
 			try {
 				JSONObject jobj = new JSONObject(pref.getString("bufferLocations", "{'locationList':[ ]}"));
-				if (jobj.getJSONArray("locationList").length() > 0) {
+				JSONArray jArrayToSend = jobj.getJSONArray("locationList");
+				if (jArrayToSend.length() > 0) {
+					// Keeps the entries being sent, so onPostExecute can tell them apart from fixes
+					// stored after this read.
+					sentLocations = jArrayToSend;
 					// Adds the agent id to the payload, or 0 if none is stored.
 					jobj.put("deliveryAgent_id", pref.getInt("deliveryAgent_id", 0));
 					response = WSHandler.callWebService("fenravo/app/Tracking/GeoLocation/add", jobj, pref.getString("fenravoIdle", ""), pref.getString("email", ""));
@@ -195,8 +209,11 @@
 			
 			// verificar se deu erro
 			if (resultStatus == 200) {
-				// esvaziar o bufferLocations
-				editor.putString("bufferLocations", "{'locationList':[ ]}");
+				// retirar do bufferLocations apenas as localizacoes enviadas
+				// The buffer is read again here, on the main thread, because fixes may have been
+				// stored (and the oldest entries dropped at the limit) while the request was in
+				// flight; only the entries this request carried are removed.
+				editor.putString("bufferLocations", RemoveSentLocations(pref.getString("bufferLocations", "{'locationList':[ ]}"), sentLocations));
 				editor.commit();
 				
 				////////////
@@ -396,5 +413,45 @@
 		return Njarray;
 	}
 	
+	
+	///////////////////
+	// Remove do buffer as localizacoes ja enviadas
+	///////////////////
+	
+	private static String RemoveSentLocations(String bufferJson, JSONArray sent) {
+		// Keys of every entry the server has acknowledged.
+		Set<String> sentKeys = new HashSet<String>();
+		for (int i = 0; i < sent.length(); i++) {
+			JSONObject jo = sent.optJSONObject(i);
+			if (jo != null) sentKeys.add(LocationKey(jo));
+		}
+		JSONArray remaining = new JSONArray();
+		try {
+			JSONArray jArrayBuffer = new JSONObject(bufferJson).getJSONArray("locationList");
+			for (int i = 0; i < jArrayBuffer.length(); i++) {
+				JSONObject jo = jArrayBuffer.optJSONObject(i);
+				// Entries that are not objects can never match a sent one and stay.
+				if (jo == null || !sentKeys.contains(LocationKey(jo))) remaining.put(jArrayBuffer.get(i));
+			}
+		} catch (JSONException e) { 
+			// An unreadable buffer is cleared, as it was before only sent entries were removed.
+			remaining = new JSONArray();
+			e.printStackTrace();
+		}
+		// An empty result is stored exactly as the default, as a full clear always did.
+		if (remaining.length() == 0) return "{'locationList':[ ]}";
+		JSONObject jobjAll = new JSONObject();
+		try {
+			jobjAll.put("locationList", remaining);
+		} catch (JSONException e) { e.printStackTrace(); }
+		return jobjAll.toString();
+	}
+	
+	private static String LocationKey(JSONObject jo) {
+		// eventDate carries milliseconds and time is the fix's own timestamp; with the provider
+		// they identify one stored fix.
+		return jo.optString("eventDate") + "|" + jo.optString("time") + "|" + jo.optString("provider");
+	}
+	
 
 }
